The delete confirmation on the edit relative form is only half tested. For a co-parent without an account, the test presses the negative button and never checks that the co-parent is still stored. No test confirms that deletion either, although the test's name says the co-parent is deleted. For a child, only the positive answer is tried. A form that deletes on cancel, or never deletes a co-parent, would pass. Please cover both answers for both kinds of relative, plus dismissing the question for a child, checking the local database and the backend each time.

The delete confirmation is the one dialog in this screen whose answer destroys data, so the tests should pin what each answer does. The child test presses the positive button and then reads Room and the backend, which is sound. The co-parent test opens the same kind of confirmation, compares its message with the server's text, checks the label Delete and presses the negative button. After that press it only leaves the form and opens the other co-parent.

The gap sits in that co-parent test. Its comment says the negative button is used so nothing is removed, but no assertion reads the co-parent's row or asks the backend about it. The test's name also says that a co-parent without an account is deleted, while the body only cancels. The confirmed deletion of a co-parent is therefore exercised by neither of the two deletion tests, even though the name suggests that it is.

A concrete faulty form shows the weakness. Suppose the negative button ran the same deletion as the positive one. Under the present lines, the row with uuid "pam" disappears, the test goes on to the second co-parent, sees "Disconnect relative" and passes. Under the new lines, the same fault makes the name read back from Room null where "Pam" is expected, so the test fails at that assertion.

The opposite fault is a form that shows the server's text but does nothing when Delete is pressed. The present co-parent test never presses that button, so it passes here too. With a test that presses it, either the circle does not come back, or the row is still there where null is expected, or the backend does not answer 404. Any of these ends in a failure.

Both deletion tests already repeat the same steps: click "Delete relative", wait for the latest dialog to be showing, cast it to AlertDialog and compare its message. Adding two more tests by copying those lines would give four copies. I put the steps into askToDelete, which takes the expected question and returns the dialog. Every test that opens the confirmation then also checks its text, so no existing message check is lost.

Answering gets its own small helper, answer, which clicks the given button and waits until the dialog is no longer showing. The wait matters for the cancel case, because an AlertDialog dismisses itself through a posted message after a button click. Without it, a second call to askToDelete could find the first dialog still showing and take it for the new one. I considered a boolean for confirm or cancel, but the DialogInterface button constants are already used here and read more clearly at the call.

For the checks I want one way to read Room and one way to ask the backend. storedRelative opens a handle, reads the row by uuid and closes the handle in a finally block. The present reads put the assertion inside db().apply and call close() afterwards, so a failing assertion skips the close. Reading first and asserting later removes that, which is why the rename test moves to the same helper while expecting the same name, "Lila".

backendStatus takes over the GET that the child test builds, with the same path shape, the same header and the same user's token, and returns the HTTP code. The child deletion still expects 404. The kept cases expect 200. That value rests on the backend answering a GET for a posted relative in the ordinary way, which is very likely, since the existing 404 check only makes sense if a posted relative is normally found. It still has to be confirmed by running the tests.

The 200 check needs a document to exist on the backend. The child test already posts "relatives/kid" before it opens the circle, but the co-parent test posts only the delete text. I therefore post "relatives/pam" as well, with a uuid and a name, in the same form as the child's document. Without it, a 404 after cancelling would say nothing about whether the form had sent a deletion.

The new child test covers two ways of declining. It first answers with the negative button, and then opens the question again and calls cancel() on the dialog, which is what Android does when the user presses back. After each one, the form must still be the current screen. Asking twice also shows that one refusal does not leave the button dead. Finally the test leaves the form and picks the child again before it reads both stores.

Checking that something did not happen has a limit. A wrongful deletion could run in the background and finish after the assertions. Leaving the form and reaching the child, or the second co-parent, through the circle gives such work time to show up, and it also follows what a user would do. I prefer that to a fixed sleep, which would slow every good run and still prove nothing final.

The confirmed co-parent deletion uses two co-parents, one without an account and one with the account uuid "bob". After the positive answer the circle must return, the first row must be null and the backend must answer 404. The second co-parent must still carry his name in Room. That last check guards against a deletion by relation type or family instead of by uuid, which a circle with a single co-parent could not reveal. I assume the form deletes a co-parent through the same backend path as a child, which is probably so but should be confirmed.

The existing co-parent test keeps its part about the second co-parent, and I sharpen it slightly. Its name says that a co-parent with an account is disconnected instead, but the present lines only wait for "Disconnect relative" to appear. A form offering both buttons would pass. Once the disconnect button is shown, the test now also requires that "Delete relative" is not shown. I change the test's name as well, because its body proves that cancelling keeps the co-parent, and the deletion is proved by a separate test.

Nothing in the app changes, and no existing expectation is relaxed. The child deletion keeps its question, the null row and the 404, and the co-parent test keeps the server's text and the Delete label. The one difference a reader of the test report would notice, besides two more tests, is the new name of the co-parent case. I also extend the file's opening comment, since it lists the helpers through which the tests act.

@@ -3,7 +3,8 @@
  * under Robolectric with CallsBackend. circleTab writes a family, a parent relation and the given
  * relatives straight into the app's Room database under the signed-in account, starts the activity
  * and waits for the backend connection and the circle screen. pick and edit reach a relative
- * through the circle's picker and its edit icon. Tests then act through the Compose rule and
+ * through the circle's picker and its edit icon. askToDelete opens the form's delete confirmation
+ * and answer presses one of its buttons. Tests then act through the Compose rule and
  * dialogs, and check results in Room, at the backend by HTTP or in the backend's stored documents.
  * After each test, tearDown stops the app's ws connector.
  */
@@ -103,6 +104,49 @@
     private fun db() = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "appclose.db").build()
 
     /**
+     * The relative [uuid] as the app's database holds it now, or null when it has no such row.
+     * The handle is closed before the caller asserts anything.
+     */
+    private fun storedRelative(uuid: String) = db().run {
+        try {
+            runBlocking { relativeDao.getRelativeByUuid(uuid) }
+        } finally {
+            close()
+        }
+    }
+
+    /**
+     * The HTTP status the backend answers to a GET of the relative [uuid] with the signed-in
+     * user's access token.
+     */
+    private fun backendStatus(calls: CallsBackend, uuid: String): Int {
+        val request = Request.Builder().url(calls.backend.baseUrl + "relatives/" + uuid).header("X-AppClose-Access-Token", calls.ann.first).build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
+    }
+
+    /**
+     * Taps the open form's delete button and returns the confirmation once it is showing, after
+     * checking that it asks [question].
+     */
+    private fun askToDelete(question: String): AlertDialog {
+        until { shown("Delete relative") }
+        compose.onNodeWithText("Delete relative").performClick()
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(question, confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
+    /**
+     * Presses [button], one of the DialogInterface button constants, and waits until the dialog
+     * is gone, so that a later one cannot be mistaken for it.
+     */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        until { !isShowing }
+    }
+
+    /**
      * The fragment currently shown in the tab's container, or null when the container holds none.
      */
     private fun TabContainerFragment.screen(): Fragment? = childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)
@@ -165,20 +209,42 @@
             until { shown("Delete relative") && shown("Lily") }
             assertTrue(shown("Save"))
 
-            compose.onNodeWithText("Delete relative").performClick()
-            until { ShadowDialog.getLatestDialog()?.isShowing == true }
             // The confirmation names the relative, and its positive button performs the deletion.
-            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Are you sure you want to delete Lily?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askToDelete("Are you sure you want to delete Lily?").answer(DialogInterface.BUTTON_POSITIVE)
 
             // Returning to the circle marks the end of the deletion; the local row must then be
             // gone.
             until { tab.screen() is CircleFragment }
-            db().apply { assertNull(runBlocking { relativeDao.getRelativeByUuid("kid") }) }.close()
+            assertNull(storedRelative("kid"))
             // A GET with the user's access token must now answer HTTP 404 for the deleted child.
-            val request = Request.Builder().url(calls.backend.baseUrl + "relatives/kid").header("X-AppClose-Access-Token", calls.ann.first).build()
-            assertEquals(404, OkHttpClient().newCall(request).execute().use { it.code })
+            assertEquals(404, backendStatus(calls, "kid"))
+        }
+    }
+
+    @Test
+    fun `a child is kept on the backend and here when its deletion is cancelled or dismissed`() {
+        CallsBackend().use { calls ->
+            calls.post("relatives/kid", """{"uuid":"kid","name":"Lily"}""", calls.ann.first)
+            val tab = circleTab(calls, Relative("kid", relationType = RelationType.CHILD, name = "Lily"))
+            tab.edit("Lily")
+            val question = "Are you sure you want to delete Lily?"
+
+            // The negative button only closes the question; the form stays open under it.
+            askToDelete(question).answer(DialogInterface.BUTTON_NEGATIVE)
+            assertTrue(tab.screen() is AddOrEditRelativeFragment)
+
+            // The question can be asked again, and cancel, which the back key calls on a dialog,
+            // counts as a refusal too.
+            val again = askToDelete(question)
+            again.cancel()
+            until { !again.isShowing }
+            assertTrue(tab.screen() is AddOrEditRelativeFragment)
+
+            // Back on the circle the child can still be picked, and both sides still hold it.
+            tab.getRouter().exit()
+            tab.pick("Lily")
+            assertEquals("Lily", storedRelative("kid")?.name)
+            assertEquals(200, backendStatus(calls, "kid"))
         }
     }
 
@@ -194,7 +260,7 @@
             until { tab.screen() is CircleFragment }
             // The backend's stored document and the local row must both carry the new name.
             assertEquals("Lila", calls.backend.document("ann@example.org", "/relatives/kid")!!.asJsonObject["name"].asString)
-            db().apply { assertEquals("Lila", runBlocking { relativeDao.getRelativeByUuid("kid") }?.name) }.close()
+            assertEquals("Lila", storedRelative("kid")?.name)
         }
     }
 
@@ -237,21 +303,18 @@
     }
 
     @Test
-    fun `a co-parent without an account is deleted after the server's own text is shown, and one with an account is disconnected instead`() {
-        CallsBackend().use { calls ->
+    fun `a co-parent without an account is kept when the server's own text is cancelled, and one with an account is disconnected instead`() {
+        CallsBackend().use { calls ->
+            calls.post("relatives/pam", """{"uuid":"pam","name":"Pam"}""", calls.ann.first)
             calls.post("relatives/pam/delete_text", """{"text":"Pam will no longer see your calendar."}""", calls.ann.first)
             val tab = circleTab(calls, Relative("pam", relationType = RelationType.PARENT, name = "Pam"),
                 Relative("bob", relationType = RelationType.PARENT, name = "Bob", relativeAccountUuid = "bob"))
             tab.edit("Pam")
-            until { shown("Delete relative") }
-            compose.onNodeWithText("Delete relative").performClick()
-            until { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Pam will no longer see your calendar.", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            val confirm = askToDelete("Pam will no longer see your calendar.")
             // The positive button is labelled Delete; the test cancels with the negative button so
             // nothing is removed.
             assertEquals("Delete", confirm.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            confirm.answer(DialogInterface.BUTTON_NEGATIVE)
 
             // exit leaves the form and returns to the circle, so the next relative can be picked.
             tab.getRouter().exit()
@@ -259,6 +322,30 @@
             // A co-parent with an account is offered Disconnect relative instead of Delete
             // relative.
             until { shown("Disconnect relative") }
+            assertTrue(!shown("Delete relative"))
+
+            // The cancelled deletion has left the first co-parent in place on both sides.
+            assertEquals("Pam", storedRelative("pam")?.name)
+            assertEquals(200, backendStatus(calls, "pam"))
+        }
+    }
+
+    @Test
+    fun `a co-parent without an account is removed on the backend and here once the server's own text is confirmed`() {
+        CallsBackend().use { calls ->
+            calls.post("relatives/pam", """{"uuid":"pam","name":"Pam"}""", calls.ann.first)
+            calls.post("relatives/pam/delete_text", """{"text":"Pam will no longer see your calendar."}""", calls.ann.first)
+            val tab = circleTab(calls, Relative("pam", relationType = RelationType.PARENT, name = "Pam"),
+                Relative("bob", relationType = RelationType.PARENT, name = "Bob", relativeAccountUuid = "bob"))
+            tab.edit("Pam")
+            askToDelete("Pam will no longer see your calendar.").answer(DialogInterface.BUTTON_POSITIVE)
+
+            // As for a child, the circle returns when the deletion is done.
+            until { tab.screen() is CircleFragment }
+            assertNull(storedRelative("pam"))
+            assertEquals(404, backendStatus(calls, "pam"))
+            // Only the confirmed co-parent goes; the other one of the same family stays.
+            assertEquals("Bob", storedRelative("bob")?.name)
         }
     }
 }
